On the file detail list, rows can only be checked or unchecked one at a time by tapping each check icon, so marking a long run of neighbouring files takes a tap per file. Holding a check icon should give every row from the last tapped one to the held one, in either direction, the last tapped row's current state. Screens observing check changes should get a single notification for the whole run, or none if nothing changes. Plain taps must behave as they do now, and holding with no usable earlier tap should act like a tap.

The check icon has one handler today, a click listener set on every bind. It reads the item's flag, inverts it, updates the icon, stores the flag, redraws the list and posts the new value to checkedLiveData. Everything in it concerns the single item captured by that bind. Nothing remembers which item was touched before, so there is no way to say "this one and all those up to there". That missing memory is the cause of the problem, and the redraw and the signal are already in place.

The cost falls on whoever cleans a long list. Checking thirty neighbouring files means thirty taps, thirty full redraws and up to thirty posted values. A range gesture turns that into one tap, one hold, and a redraw and a post for each. The natural place for it is the check icon itself, because that is where selection already happens and the row's own click keeps its separate meaning.

I want the adapter to remember the last tapped item as an anchor. A hold on another check icon then copies the anchor's flag to everything between the two, both ends included. Copying the flag rather than always checking makes the same gesture work for clearing: tap a row to uncheck it, then hold another, and the run is unchecked. It also gives an easy way back from overshooting, since unchecking the first unwanted row and holding the last one clears the excess.

Take five unchecked items and a tap on the second followed by a hold on the fourth. With the present lines only a click listener is set, so the hold ends as an ordinary click on release and the flags read false, true, false, true, false. With the new behaviour the third and fourth follow the second, and the flags read false, true, true, true, false, with one redraw and one posted true for the hold.

The reverse direction deserves its own example. Start with five checked items, tap the fourth so it becomes false, then hold the second. Today that leaves true, false, true, false, true. Afterwards the second, third and fourth are all false and the outer two stay true, and observers receive a single false for the hold. The walk therefore has to accept either end first, since the held row may sit above or below the anchor.

I store the anchor as the CleanFileInfo object and not as a position. removeDeletedItems takes entries out of the middle of the list, so a saved index would quietly point at a different file after a cleanup, and the next hold would mark the wrong run. These flags probably decide what is deleted later, which makes that kind of mistake expensive. An object reference either still sits in the list or it does not, and both cases are easy to tell apart.

When the anchor itself is deleted it has to be forgotten. The removal loop already holds the item in cleanFileInfo at the point where it calls it.remove, so comparing it with the anchor there and clearing the field is enough. This also stops the adapter from keeping a removed file's object alive. If the anchor leaves the list by some other route, the range lookup finds only one end and returns nothing, so the hold falls back safely.

That fallback is the ordinary toggle. With no earlier tap, with a missing anchor, or with a hold on the anchor's own row, there is no run to fill, and today a long hold on the icon ends as a click anyway. Treating those cases as a tap keeps that result, and it also sets an anchor for the next hold. The long-press listener returns true in every case, so the framework does not deliver a click as well and flip the row a second time.

Because the toggle now has two callers, I move the click body into its own method and leave both listeners as thin calls. The order of its steps stays the same: icon, stored flag, redraw, post. The blocks guarded by FeatureFlags.enabled travel with it in their present positions, and I add none to the range path. The only new step in the toggle is recording the item as the anchor.

For the range I collect the items first and change flags afterwards. Changing them during the walk would leave a half-marked list if the second end never turned up. I compare by reference because I do not know how CleanFileInfo defines equality, and two entries with equal contents must not be confused. The walk closes only at the end that differs from the one that opened it, so an object that appears twice does not cut the run short.

The signal needs some care. checkedLiveData carries only a Boolean and never says which item changed, and postValue may already merge several quick posts into the last one. Observers therefore probably recount from the items, though that still has to be checked on their side. One post after all flags are stored suits that reading, and posting once per item would only add noise. If every item already has the anchor's state, nothing is redrawn and nothing is posted.

The anchor stays where the last tap put it, even after a hold. A second hold further down then extends the same run from the same start. I read the anchor's flag at the moment of the hold and do not save it at tap time, because flags can probably also be changed from outside, for instance by a select-all control. The run then matches what the anchor row stores at that moment and not an outdated state.

Callers need no change. ChatCleanDetailGroupFragment builds the adapter with an activity, a category, a sub type and a list, and that constructor keeps its shape. Each adapter has its own anchor, so a run never crosses from one group's list into another's. A few comments do need mending: the class summary, the checkedLiveData description, the removal note, the bind summary and the note on who sets the check icon all describe a tap-only world.

A test should pin down both directions, the unchecking run, and that rows outside the run keep their flags. It should also cover a hold before any tap, a hold on the anchor row, and a hold after the anchor was removed as deleted, each of which flips only the held row. For the signal, a run that changes several items should deliver one value equal to the anchor's flag, and a run already in that state should deliver none.

@@ -5,7 +5,9 @@
  * ChatCleanViewModel sub-type signal triggers removal of items flagged as deleted. Both signals
  * are acted on only when their sub type equals targetSubType. A row click opens the file in
  * PhotoViewActivity when mode is 4 and through FileOpenUtils otherwise. A check tap flips the
- * item's flag, redraws the list and posts the new flag to AdViewModel.checkedLiveData.
+ * item's flag, redraws the list and posts the new flag to AdViewModel.checkedLiveData. Holding a
+ * check icon copies the last tapped row's flag to every row from that one to the held one, with a
+ * single redraw and a single post for the whole run.
  */
 package com.fast.wifimaster.view.adapter;
 
@@ -36,6 +38,7 @@
 import com.lib.common.utils.FileUtils;
 import com.one.click.step.bao.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,7 +57,8 @@
     private Activity activity;
     /**
      * Activity-scoped AdViewModel. Its adTypeLiveData drives redraws and its checkedLiveData
-     * receives every check toggle, so other observers in the same activity see these toggles.
+     * receives every check toggle, so other observers in the same activity see these toggles. A
+     * run of rows set by one long press is posted as one value.
      */
     private com.fast.wifimaster.function.viewmodel.AdViewModel detailViewModel;
     /**
@@ -74,6 +78,12 @@
      * items marked deleted.
      */
     private ChatCleanViewModel viewModel;
+    /**
+     * Item whose check icon was toggled last, or null when there is none. A long press on another
+     * check icon fills the run between this item and the held one. The item itself is kept rather
+     * than its position, because removeDeletedItems shifts positions.
+     */
+    private CleanFileInfo rangeAnchor;
 
     /**
      * Needs a FragmentActivity because it serves both as the ViewModelProviders scope and as the
@@ -380,7 +390,8 @@
      * Removes every item whose isDeleted flag is set, then redraws once. It walks items with an
      * Iterator and removes through it.remove, because calling remove on the list while a for-each
      * loop runs over it would throw ConcurrentModificationException. For example, [a deleted, b, c
-     * deleted] becomes [b]. An empty list skips the loop but still triggers a redraw.
+     * deleted] becomes [b]. An empty list skips the loop but still triggers a redraw. If the range
+     * anchor is among the removed items it is forgotten, so the next long press acts as a tap.
      */
     private void removeDeletedItems() {
         if (FeatureFlags.enabled) {
@@ -449,6 +460,10 @@
                 // Removes the element last returned by it.next(), so exactly one entry is removed
                 // per deleted item and the iterator stays valid for the next pass.
                 it.remove();
+                // A run cannot start from an item that is no longer in the list.
+                if (cleanFileInfo == this.rangeAnchor) {
+                    this.rangeAnchor = null;
+                }
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.rubbish.scan.SystemProbe.printConsoleInfo();
                     com.fast.wifimaster.vi.ac.idioms.SystemProbe.runTimeChecks();
@@ -468,8 +483,8 @@
 
     /**
      * Fills one row from one item: size text, thumbnail, play icon visibility, and the check icon
-     * with its tap handler. Every view is reset on each bind, so a recycled row never keeps state
-     * from the item it showed before.
+     * with its tap and long-press handlers. Every view is reset on each bind, so a recycled row
+     * never keeps state from the item it showed before.
      */
     public void bindItem(SplashAd2 splashAd2, CleanFileInfo cleanFileInfo) {
         if (FeatureFlags.enabled) {
@@ -623,76 +638,15 @@
             com.fast.wifimaster.function.push.vivo.SystemProbe.lookupResourcePackage();
         }
         ImageView checkIcon = (ImageView) checkView;
-        // A new listener is set on each bind and replaces the one a recycled view carried. It
-        // captures this bind's cleanFileInfo, so a tap always toggles the item the row currently
-        // shows.
-        checkIcon.setOnClickListener(clicked -> {
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.model.calendar.CalendarProbes.pollThreadState();
-                com.fast.wifimaster.rubbish.guide.SystemProbes.dumpStacksAndFloor();
-                com.fast.wifimaster.SystemProbe.probeClassNames();
-                com.fast.wifimaster.diagnostics2.DiagnosticProbe.runObjectProbe();
-            }
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.function.viewmodel.SystemProbe.maxAtanLoader();
-                com.fast.wifimaster.rubbish.ad.diag.SystemProbe.runResourceAndUuidChecks();
-                com.fast.wifimaster.rubbish.placeholder.SystemProbe.probeArraySort();
-                com.fast.wifimaster.rubbish.download.SystemProbes.probeAsinExp();
-            }
-            // The current flag is read at tap time, not at bind time, so repeated taps keep
-            // alternating even without a rebind in between.
-            boolean isChecked = cleanFileInfo.isChecked();
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.vi.ac.exit.ExitProbe.commandAndExp();
-                com.fast.wifimaster.rubbish.download.SystemProbes.probeFormatCommand();
-                com.fast.wifimaster.databinding.SystemQueries.probeResource();
-                com.fast.wifimaster.rubbish.task.SystemProbes.probeTimestamps();
-                com.fast.wifimaster.provider.RuntimeProbe.readThreadAndRandomUuid();
-            }
-            // For example, an unchecked item (false) becomes true: the icon switches to
-            // ic_fast_items_select, the item stores true and checkedLiveData receives true.
-            boolean newChecked = !isChecked;
-            // Updates the icon at once, before the stored flag changes; the redraw below then
-            // rebinds the row from that stored flag.
-            updateCheckIcon(checkIcon, newChecked);
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.rubbish.cipher.SystemProbe.checkHashAndAcos();
-                com.fast.wifimaster.clicklistener.SystemHelper.queryPackageAndDates();
-                com.fast.wifimaster.db.test.SystemProbe.probeFloorTrig();
-                com.fast.wifimaster.rubbish.task.SystemProbes.cloneUuidProbe();
-            }
-            cleanFileInfo.setChecked(newChecked);
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.rubbish.scan.SystemProbe.disableCompilerAndCheck();
-                com.fast.wifimaster.vi.ac.idioms.SystemProbe.runObjectChecks();
-            }
-            // A full redraw rebinds every row, so any row showing the same item stays in step with
-            // the new flag.
-            notifyDataSetChanged();
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.db.steps.DiagnosticProbes.exponentNonNull();
-                com.fast.wifimaster.db.steps.DiagnosticProbes.commandCompileHash();
-                com.fast.wifimaster.vi.ac.ad.SystemProbe.clearProperties();
-            }
-            MutableLiveData<Boolean> mutableLiveData = this.detailViewModel.checkedLiveData;
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.databinding.SystemQueries.probePackagesAndHashes();
-            }
-            // postValue delivers on the main thread. If several toggles post before the delivery
-            // runs, observers see only the last value. Only the new flag is sent, never which item
-            // changed.
-            mutableLiveData.postValue(newChecked);
-            if (FeatureFlags.enabled) {
-                RubbishProbes.compareCalendarState();
-                com.fast.wifimaster.rubbish.scan.SystemProbe.computeFloorDivision();
-                androidx.databinding.library.baseAdapters.Code888.method70();
-                com.fast.wifimaster.rubbish.guide.SystemProbes.hashAndFormatStatus();
-                com.fast.wifimaster.provider.RuntimeProbe.packageLocaleConsole();
-                com.fast.wifimaster.function.viewmodel.SystemProbe.compileUuidFormat();
-                com.fast.wifimaster.db.steps.DiagnosticProbes.consoleCompileStack();
-                com.fast.wifimaster.rubbish.ad.InteractionProbe.envClassLoaderProbe();
-                com.fast.wifimaster.vi.ac.withdraw.SystemProbes.asinUuidIdentity();
-            }
+        // New listeners are set on each bind and replace the ones a recycled view carried. They
+        // capture this bind's cleanFileInfo, so a tap or a long press always acts on the item the
+        // row currently shows.
+        checkIcon.setOnClickListener(clicked -> toggleChecked(checkIcon, cleanFileInfo));
+        // Returning true marks the long press as handled, so no click follows when the finger is
+        // lifted and the row is not flipped a second time.
+        checkIcon.setOnLongClickListener(held -> {
+            extendSelection(checkIcon, cleanFileInfo);
+            return true;
         });
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.rubbish.system.SystemProbe.checkMathRanges();
@@ -729,8 +683,151 @@
     }
 
     /**
+     * Flips one item's flag, redraws the list, posts the new flag to checkedLiveData and makes the
+     * item the anchor for a later long press. Runs for every tap on a check icon, and for a long
+     * press that has no run to fill.
+     */
+    private void toggleChecked(ImageView checkIcon, CleanFileInfo cleanFileInfo) {
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.model.calendar.CalendarProbes.pollThreadState();
+            com.fast.wifimaster.rubbish.guide.SystemProbes.dumpStacksAndFloor();
+            com.fast.wifimaster.SystemProbe.probeClassNames();
+            com.fast.wifimaster.diagnostics2.DiagnosticProbe.runObjectProbe();
+        }
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.function.viewmodel.SystemProbe.maxAtanLoader();
+            com.fast.wifimaster.rubbish.ad.diag.SystemProbe.runResourceAndUuidChecks();
+            com.fast.wifimaster.rubbish.placeholder.SystemProbe.probeArraySort();
+            com.fast.wifimaster.rubbish.download.SystemProbes.probeAsinExp();
+        }
+        // The current flag is read at tap time, not at bind time, so repeated taps keep
+        // alternating even without a rebind in between.
+        boolean isChecked = cleanFileInfo.isChecked();
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.ac.exit.ExitProbe.commandAndExp();
+            com.fast.wifimaster.rubbish.download.SystemProbes.probeFormatCommand();
+            com.fast.wifimaster.databinding.SystemQueries.probeResource();
+            com.fast.wifimaster.rubbish.task.SystemProbes.probeTimestamps();
+            com.fast.wifimaster.provider.RuntimeProbe.readThreadAndRandomUuid();
+        }
+        // For example, an unchecked item (false) becomes true: the icon switches to
+        // ic_fast_items_select, the item stores true and checkedLiveData receives true.
+        boolean newChecked = !isChecked;
+        // Updates the icon at once, before the stored flag changes; the redraw below then
+        // rebinds the row from that stored flag.
+        updateCheckIcon(checkIcon, newChecked);
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.rubbish.cipher.SystemProbe.checkHashAndAcos();
+            com.fast.wifimaster.clicklistener.SystemHelper.queryPackageAndDates();
+            com.fast.wifimaster.db.test.SystemProbe.probeFloorTrig();
+            com.fast.wifimaster.rubbish.task.SystemProbes.cloneUuidProbe();
+        }
+        cleanFileInfo.setChecked(newChecked);
+        this.rangeAnchor = cleanFileInfo;
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.rubbish.scan.SystemProbe.disableCompilerAndCheck();
+            com.fast.wifimaster.vi.ac.idioms.SystemProbe.runObjectChecks();
+        }
+        // A full redraw rebinds every row, so any row showing the same item stays in step with
+        // the new flag.
+        notifyDataSetChanged();
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.db.steps.DiagnosticProbes.exponentNonNull();
+            com.fast.wifimaster.db.steps.DiagnosticProbes.commandCompileHash();
+            com.fast.wifimaster.vi.ac.ad.SystemProbe.clearProperties();
+        }
+        MutableLiveData<Boolean> mutableLiveData = this.detailViewModel.checkedLiveData;
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.databinding.SystemQueries.probePackagesAndHashes();
+        }
+        // postValue delivers on the main thread. If several toggles post before the delivery
+        // runs, observers see only the last value. Only the new flag is sent, never which item
+        // changed.
+        mutableLiveData.postValue(newChecked);
+        if (FeatureFlags.enabled) {
+            RubbishProbes.compareCalendarState();
+            com.fast.wifimaster.rubbish.scan.SystemProbe.computeFloorDivision();
+            androidx.databinding.library.baseAdapters.Code888.method70();
+            com.fast.wifimaster.rubbish.guide.SystemProbes.hashAndFormatStatus();
+            com.fast.wifimaster.provider.RuntimeProbe.packageLocaleConsole();
+            com.fast.wifimaster.function.viewmodel.SystemProbe.compileUuidFormat();
+            com.fast.wifimaster.db.steps.DiagnosticProbes.consoleCompileStack();
+            com.fast.wifimaster.rubbish.ad.InteractionProbe.envClassLoaderProbe();
+            com.fast.wifimaster.vi.ac.withdraw.SystemProbes.asinUuidIdentity();
+        }
+    }
+
+    /**
+     * Handles a long press on a check icon. Every item from the anchor to the held one, both
+     * included, takes the anchor's current flag. For example, after a tap that checks row 2, a
+     * long press on row 4 also checks rows 3 and 4. Without a usable anchor, or on the anchor's
+     * own row, the long press acts as a tap.
+     */
+    private void extendSelection(ImageView checkIcon, CleanFileInfo target) {
+        CleanFileInfo anchor = this.rangeAnchor;
+        if (anchor == null || anchor == target) {
+            toggleChecked(checkIcon, target);
+            return;
+        }
+        List<CleanFileInfo> range = collectRange(anchor, target);
+        if (range.isEmpty()) {
+            // The anchor has left the list, so there is no run to fill.
+            toggleChecked(checkIcon, target);
+            return;
+        }
+        // Read now and not remembered from the tap, so the run matches the anchor's stored flag
+        // even if that flag was changed elsewhere in the meantime.
+        boolean newChecked = anchor.isChecked();
+        boolean changed = false;
+        for (CleanFileInfo info : range) {
+            boolean isChecked = info.isChecked();
+            if (isChecked != newChecked) {
+                info.setChecked(newChecked);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // One redraw and one post for the whole run, after all flags are stored. The anchor stays
+        // where the last tap put it, so a further long press extends the same run.
+        notifyDataSetChanged();
+        this.detailViewModel.checkedLiveData.postValue(newChecked);
+    }
+
+    /**
+     * Returns the items from one of the two given items to the other, both included, in list
+     * order. Either one may come first in the list. The result is empty when one of them is
+     * missing. Items are compared by reference, so entries with equal contents are not mixed up.
+     */
+    private List<CleanFileInfo> collectRange(CleanFileInfo first, CleanFileInfo second) {
+        List<CleanFileInfo> range = new ArrayList<>();
+        // The end met first; null until the walk reaches the run.
+        CleanFileInfo start = null;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            CleanFileInfo current = (CleanFileInfo) it.next();
+            boolean isEnd = current == first || current == second;
+            if (start == null) {
+                if (isEnd) {
+                    start = current;
+                    range.add(current);
+                }
+                continue;
+            }
+            range.add(current);
+            // Only the other end closes the run; meeting the start item again does not.
+            if (isEnd && current != start) {
+                return range;
+            }
+        }
+        // The other end never came, so what was gathered is not a valid run.
+        return new ArrayList<>();
+    }
+
+    /**
      * Maps the flag to one of two drawables: true gives ic_fast_items_select and false gives
-     * ic_fast_items_unselect. Both the bind path and the tap handler use this method, so the icon
+     * ic_fast_items_unselect. Both the bind path and toggleChecked use this method, so the icon
      * for a given state is defined in one place.
      */
     private void updateCheckIcon(ImageView imageView, boolean selected) {
